A Leo search holds on longer than it should. If the caller is cancelled, for instance because the search term has changed, the search still waits for the device's final report. Once results arrive, favourite flags are looked up one item at a time, so long lists are slow. A radio result that cannot be converted throws inside the device callback and leaves the search waiting. Cancelled searches should return at once, later reports should be ignored, favourite lookups should overlap, and a conversion failure should reach the caller. Result order, contents and the handling of device errors must stay as they are.

I start with how a search waits. Both searchRequest and searchRadioRequest wrap a RequestManager in suspendCoroutine and resume from its callback. That primitive knows nothing about cancellation, so a coroutine suspended there stays suspended until the callback reports 100 percent or a throwable. If the device is slow, a search whose result nobody wants any more keeps its whole scope alive for that time.

This matters because the searches run inside larger scopes. Search starts the track, album, artist and genre searches in async blocks, and a scope cannot finish cancelling until all its children have finished. A new search term probably cancels the previous search, although I still have to check that. If it does, the old work lingers for as long as the slowest of those requests takes.

The second weakness is in the same callbacks. Nothing stops them from resuming twice. If the manager reports a throwable at 30 percent and then reports 100 percent, the present lines first resume with an empty list and then call resume again, which throws IllegalStateException inside the callback. I do not know whether RequestManager ever reports in that order, but once a search can be cancelled, a report after the end becomes an ordinary event, so the callback has to cope with it.

The third weakness concerns radio searches only. The radio callback calls createIRadio while it builds the argument for resume. That function casts every object to _LeoRootObject, and the cast can throw. When it does, the exception goes to whatever invoked the callback and resume is never reached, so that report leaves the search suspended. The caller of the radio search learns nothing about the failure.

The last weakness is in processResults. It looks concurrent because it uses async, but each async sits in its own coroutineScope, and coroutineScope does not return until its child has finished. The lookups therefore run strictly one after another, and the closing await only unwraps Deferred values that are already complete. It also calls createId twice per item, once for the SearchItemImpl and once for the favourite lookup, and pairs the two halves again with zip.

My approach is to have one private bridge, awaitObjects, that both request functions call. It uses suspendCancellableCoroutine, and the first branch of its when does nothing if the continuation is no longer active. That one check covers a second final report as well as a report that arrives after cancellation. The order of the other two branches stays the same, so a report at 100 percent still wins over a throwable in the same call.

The two request functions differ on the error path, and I want to keep that difference. searchRequest gives an empty list on an error, whereas the radio version converts whatever the manager has loaded by then. I express this with a keepPartial parameter, which is false for searchRequest and true for the radio search. The bridge returns a nullable list, searchRequest turns null into an empty list, and createIRadio already accepts a nullable list, so it needs no new null handling.

With a shared bridge, the station conversion moves out of the callback and into the suspended caller. A failed cast then surfaces as an ordinary exception from searchRadioRequest. I could have kept the conversion in the callback and wrapped it in a try that resumes with the exception, but that is more code for the same outcome. It would also keep work on the callback's thread that does not belong there.

The other obvious option is to patch suspendCancellableCoroutine into both existing functions and leave them separate. That would work, but the guard against late reports would then exist twice, and the two callbacks are already almost identical. One thing I cannot promise is that the device request itself stops. I know of no cancel call on RequestManager, so the request probably runs to its end while its reports are dropped. The comment on the bridge says so.

For processResults I put a single coroutineScope around the whole list. Each item gets its id once, builds its SearchItemImpl with that id and starts an async for the favourite flag, and awaitAll collects the results. awaitAll returns values in the order of the Deferred list, which is the order of leoItems, so the sort order from the device survives even if a later item's lookup finishes first. The function's signature does not change.

To take a concrete case, suppose three items come back and each isFavourite call suspends for 20 milliseconds. Under the present lines the flags take about 60 milliseconds, because the second lookup starts only after the first has ended. Under the new lines all three are started before any is awaited, so the total is about 20 milliseconds, provided that the lookups really suspend and do not block a single thread. For the report sequence of a throwable at 30 percent followed by 100 percent, searchRequest still returns an empty list, and the second report is ignored instead of throwing.

Overlapping lookups mean that isFavourite can be called from several coroutines at once. That is not a new demand on the favourites store, since Search already runs the track, album and artist searches side by side. A very long list starts one coroutine per item, which is cheap in itself, and I see no reason to add a limit now. If one lookup throws, the scope cancels the others and rethrows, so the caller still gets an exception, as it does today.

The guard reads isActive and then resumes, which is not atomic. Cancellation between those two steps is harmless, because a cancellable continuation ignores a resume that follows its cancellation. Two final reports arriving on two threads at the same instant could still collide, but a progress callback is most likely delivered sequentially, so I accept that. The album and artist device classes call searchRequest directly. Its parameters and result type stay the same, so they keep compiling and also become cancellable.

Tests should pin down the timing as well as the values. A fake item getter that never reports should let a cancelled search finish at once, and a later report should then have no effect. An error followed by 100 percent should give an empty list from searchRequest and the partially loaded stations from the radio search. An object that is not a _LeoRootObject should make the radio search throw ClassCastException. For processResults, lookups that finish in reverse order should still give results in item order, and createId should run exactly once per item.

@@ -2,7 +2,8 @@
  * Runs text and genre searches against a Leo product and turns the matches into search results.
  * Each public search builds one Filter and passes it to searchRequest, together with the product's
  * item getter and a sort option. searchRequest suspends until the RequestManager callback reports
- * completion or an error. processResults then pairs every returned item with a SearchItemImpl,
+ * completion or an error, or until the calling coroutine is cancelled. processResults then pairs
+ * every returned item with a SearchItemImpl,
  * which loads content only when asked, and a SortableResults, which carries the item's name and
  * favourite flag. Radio searches take their own path through searchRadioRequest and createIRadio
  * and build IRadioStation objects directly.
@@ -40,10 +41,11 @@
 
 import kotlin.collections.emptyList
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds the metadata repository and favourites store that the search methods capture in the
@@ -275,28 +277,12 @@
     companion object {
 
         /**
-         * Bridges the callback-based RequestManager into a suspend call. The when checks
-         * completion first, so a report at 100 percent resumes with the loaded objects even if a
-         * throwable is also present. A null manager at completion gives an empty list. An error
-         * also resumes with an empty list instead of throwing, so callers cannot tell a failure
-         * from no matches.
+         * Loads the objects that match the filter. A null manager at completion gives an empty
+         * list. An error also gives an empty list instead of throwing, so callers cannot tell a
+         * failure from no matches.
          */
         internal suspend fun <T : LeoUSSIObject> searchRequest(leo: LeoProduct, itemGetter: RequestManager.ItemGetter<T>, sort: SortOption, filter: Filter): List<T>
-                = suspendCoroutine { continuation ->
-                 RequestManager(
-                    leo,
-                    itemGetter,
-                    0,
-                    arrayOf(filter),
-                    sort,
-                    { requestManager, _, progressPercent, throwable ->
-                        when {
-                            progressPercent == 100 -> continuation.resume(requestManager?.dataObjects() ?: emptyList())
-                            throwable != null -> continuation.resume(emptyList())
-                        }
-                    }
-                ).startRequest(null)
-            }
+                = awaitObjects(leo, itemGetter, sort, filter, keepPartial = false) ?: emptyList()
 
 
         /**
@@ -309,7 +295,25 @@
             sort: SortOption,
             filter: Filter
         ) : List<IRadioStation>
-                = suspendCoroutine { continuation ->
+                = createIRadio(leo, awaitObjects(leo, itemGetter, sort, filter, keepPartial = true))
+
+
+        /**
+         * Bridges the callback-based RequestManager into a suspend call that can be cancelled.
+         * Cancelling only stops the waiting: the request itself may still run to its end, and its
+         * reports are then dropped. The when checks completion before errors, so a report at 100
+         * percent gives the loaded objects even if a throwable is also present. On an error,
+         * keepPartial chooses between the objects loaded so far and null. A null manager always
+         * gives null.
+         */
+        private suspend fun <T : LeoUSSIObject> awaitObjects(
+            leo: LeoProduct,
+            itemGetter: RequestManager.ItemGetter<T>,
+            sort: SortOption,
+            filter: Filter,
+            keepPartial: Boolean
+        ) : List<T>?
+                = suspendCancellableCoroutine { continuation ->
             RequestManager(
                 leo,
                 itemGetter,
@@ -318,8 +322,10 @@
                 sort,
                 { requestManager, _, progressPercent, throwable ->
                     when {
-                        progressPercent == 100 -> continuation.resume(createIRadio(leo, requestManager?.dataObjects()))
-                        throwable != null -> continuation.resume(createIRadio(leo, requestManager?.dataObjects()))
+                        // Already resumed by an earlier final report, or cancelled by the caller
+                        !continuation.isActive -> Unit
+                        progressPercent == 100 -> continuation.resume(requestManager?.dataObjects())
+                        throwable != null -> continuation.resume(if (keepPartial) requestManager?.dataObjects() else null)
                     }
                 }
             ).startRequest(null)
@@ -350,8 +356,9 @@
                 emptyList<IRadioStation>()
             }
             else {
-                // Each object must be a _LeoRootObject, otherwise the cast throws. Its class type
-                // decides the isRadio flag that the id builder receives.
+                // Each object must be a _LeoRootObject, otherwise the cast throws and the radio
+                // search fails with that exception. Its class type decides the isRadio flag that
+                // the id builder receives.
                 results.map { obj ->
                     val isRadio = (obj as _LeoRootObject).classType == "object.presets.radio"
                     object : IRadioStation {
@@ -368,7 +375,11 @@
         }
 
 
-        // Builds a search item per result, then resolves each favourite flag in its own scope, one after another
+        /**
+         * Builds a search item per result and resolves all favourite flags concurrently in one
+         * scope. The results keep the order of leoItems, whichever lookup finishes first. If one
+         * lookup throws, the remaining ones are cancelled and the exception reaches the caller.
+         */
         internal suspend fun <LEO: LeoUSSIObject, ID, CONTENT> processResults(
             leoItems: List<LEO>,
             isLocal: Boolean,
@@ -378,23 +389,16 @@
             fetchContent: suspend (ID) -> CONTENT?
         ) : List<Search.SortableSearchResults<CONTENT>> =
 
-            leoItems.map { leoItem ->
-                SearchItemImpl(
-                    isLocal,
-                    leo,
-                    fetchContent,
-                    createId(leoItem)
-                )
-            }.zip(leoItems).map {
-                // coroutineScope does not return until its async child finishes, so each favourite
-                // lookup completes before the next item starts. The Deferred it returns is already
-                // complete, and the final await only unwraps it.
-                coroutineScope {
-                    val leoItem = it.second
-                    // createId runs a second time here, producing the same id already given to the
-                    // search item paired with this leoItem.
+            coroutineScope {
+                leoItems.map { leoItem ->
+                    // The search item and the favourite lookup share one id
                     val id = createId(leoItem)
-                    val searchItem = it.first
+                    val searchItem = SearchItemImpl(
+                        isLocal,
+                        leo,
+                        fetchContent,
+                        id
+                    )
                     async {
                         SortableResults<CONTENT>(
                             searchItem,
@@ -402,9 +406,7 @@
                             isFavourite(id)
                         )
                     }
-                }
-            }.map { async ->
-                async.await()
+                }.awaitAll()
             }
 
     }
